The start-up tests say the main screen lists five tabs and shows one tab fragment at a time, but they only compare one pair of fragments at each step. A third tab left visible behind the right one goes unnoticed. Most tabs are never opened, and moving between two tabs that are not the first is not covered either. Please have the tests establish that each of the five tabs is the only one on screen when selected, and that one back press from any other tab leads straight to the first without closing the screen. Every existing check must keep its strength.

The header of these tests promises that MainActivity's bottom bar lists five tabs and shows one tab fragment at a time. The first half is pinned well: the collected titles must equal the exact string of five names. The second half is only sampled. After launch the test asks whether RecommendFragment is shown and FeedbackHomeFragment is not. After switching to the third tab it asks the same about LifeHomeFragment and RecommendFragment. Nothing asks about the rest.

The cause is the shape of the `shown` helper. It takes one class and answers yes or no about that class, so every negative has to be spelled out by naming a fragment. A fragment nobody names cannot make a test fail, and the assertions name three classes for five tabs.

A concrete case shows the hole. Suppose a fault in the host leaves FeedbackHomeFragment added and not hidden while item 2 is selected. With the present lines, `shown(main, LifeHomeFragment.class)` is true and `shown(main, RecommendFragment.class)` is false, so both assertions pass although two tabs lie on top of each other. With a list of everything visible, the result holds two names, the expected list holds only LifeHomeFragment's name, and the comparison fails with both names in its message.

So I want a question that needs no list of suspects: which tab fragments are visible now? `shownTabs` walks the manager's fragments and collects the class names of those that are added and not hidden, and `assertOnlyShown` compares the result with a list of exactly one name. When only LifeHomeFragment is visible, that list has one entry and the check passes just as the old one did.

The activity's fragment manager can also hold fragments that are not tabs, for instance helper fragments that a library attaches, or pages of a pager inside a tab. Counting those would make the test fail for the wrong reason. Filtering on the package name would be possible, but a pager page would probably live in the same package. The container id is a better criterion: fragments put into one container share the value of `getId()`, so I take the first tab's id and keep only the fragments that carry it. That the main activity puts all its tabs into one container is my inference from the way tabs are hidden and shown, and it has to be confirmed when the tests run.

To get at the first tab I need the lookup that sits inside `shown`. I move it into `find` without altering it: the class-name tag first, then the scan in which the last matching instance wins. The rule for being visible becomes `visible`, with the same three conditions, and `shown` is the two combined. Its answers therefore stay what they are, including false when no fragment is found. The scan in `shownTabs` uses the same `visible`, so the two notions cannot drift apart, and a null entry in the manager's list is rejected before its id is read.

I do not want to trade one check for another. `assertOnlyShown` first asserts `shown` for the expected class and then the exact list, so it is at least as strict as the `assertTrue` it stands in for. The existing `assertFalse` lines stay where they are. They are not limited to one container, so dropping them would give up a little, and keeping them costs nothing.

For coverage of all the tabs I add a test that goes through items 1 to 4. For each it selects the item, waits the same 300 ms the existing switching test uses, and requires exactly one visible tab. I only know the classes of some tabs from these tests, so the loop does not name the last two. Instead it puts each class name into a set that already contains RecommendFragment and requires every name to be new. That catches a tab that selects nothing, because the first tab would still be showing and its name is already in the set.

After each selection the same loop presses back once and requires the first tab alone, with the activity not finishing. This matters because back has two meanings here: on another tab it returns to the first, and on the first it starts the exit sequence. If one of the later tabs were treated like the first, the press would leave that tab on screen and the check that RecommendFragment is shown would fail. The present test only tries this from item 2.

The loop always passes through the first tab, so it cannot see a fault that arises between two other tabs. A host that only ever hides the first tab when another one is selected would survive it. The second new test therefore goes from item 1 to item 2 directly. It expects FeedbackHomeFragment alone, then LifeHomeFragment alone, and then a single back press that lands on RecommendFragment. That last step also separates returning to the first tab from walking back through the tabs visited, since the latter would show FeedbackHomeFragment again. That item 1 is FeedbackHomeFragment is probable from the order of the titles, and running the test settles it.

There are a few limits. If the first tab were missing from the manager altogether, `shownTabs` would fail with a null pointer instead of a worded message. I accept that, since a missing first tab is a broken host in any case. The new tests start signed out, like the existing switching test, so the last tab is exercised in that state only. Whether it shows an ordinary fragment without a user is probable but still to be checked.

The rest is small. The new code needs five collection imports from the standard library, and the header should say that all five tabs are checked and that back goes straight to the first. The toast text, the two-press exit and the formhash test are left alone, because none of them bears on which tab is visible.

@@ -2,9 +2,9 @@
  * Covers start-up and the tab host. After a wait, StartActivity sends a first launch to
  * GuideActivity and sets notFirst, and the guide's start button goes on to MainActivity; pressing
  * back on the start screen means nothing starts later. MainActivity's bottom bar lists five tabs
- * and shows one tab fragment at a time. Back from another tab returns to the first tab, and on the
- * first tab two presses are needed to exit. Launching main also replaces a stale formhash on the
- * signed-in user with the server's value.
+ * and shows one tab fragment at a time, which is checked for each of the five. Back from another
+ * tab returns straight to the first tab, and on the first tab two presses are needed to exit.
+ * Launching main also replaces a stale formhash on the signed-in user with the server's value.
  */
 package com.lanvidor.ui;
 
@@ -37,6 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The program's start (splash -> guide or main, the signed-in user's formhash) and the tab host's switching and back rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +81,7 @@
 		StringBuilder titles = new StringBuilder();
 		collectTexts(main.findViewById(R.id.bottomBar), titles);
 		assertEquals("推荐 反映问题 吃喝玩乐 便民服务 我 ", titles.toString());
-		assertTrue(shown(main, RecommendFragment.class));
+		assertOnlyShown(main, RecommendFragment.class);
 		assertFalse(shown(main, FeedbackHomeFragment.class));
 	}
 
@@ -86,12 +92,12 @@
 		// Index 2 is the third tab, 吃喝玩乐, whose fragment is LifeHomeFragment.
 		bar.setCurrentItem(2);
 		settle(300);
-		assertTrue(shown(main, LifeHomeFragment.class));
+		assertOnlyShown(main, LifeHomeFragment.class);
 		assertFalse(shown(main, RecommendFragment.class));
 
 		main.onBackPressed();
 		settle(300);
-		assertTrue(shown(main, RecommendFragment.class));
+		assertOnlyShown(main, RecommendFragment.class);
 		assertFalse(shown(main, LifeHomeFragment.class));
 
 		// On the first tab, the first back press only shows the toast and keeps the activity open;
@@ -101,6 +107,46 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyOtherTabIsShownAloneAndBackLeadsToTheFirst() {
+		MainActivity main = launchMain();
+		BottomBar bar = (BottomBar) main.findViewById(R.id.bottomBar);
+		// Each tab must bring a fragment class not met before; a tab that selects nothing would
+		// leave the first one showing and repeat its name.
+		Set<String> seen = new HashSet<>();
+		seen.add(RecommendFragment.class.getName());
+		for (int tab = 1; tab <= 4; tab++) {
+			bar.setCurrentItem(tab);
+			settle(300);
+			List<String> tabs = shownTabs(main);
+			assertEquals("tab " + tab + " shows " + tabs, 1, tabs.size());
+			assertTrue("tab " + tab + " repeats " + tabs, seen.add(tabs.get(0)));
+
+			main.onBackPressed();
+			settle(300);
+			assertOnlyShown(main, RecommendFragment.class);
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void movingBetweenOtherTabsHidesTheOneBefore() {
+		MainActivity main = launchMain();
+		BottomBar bar = (BottomBar) main.findViewById(R.id.bottomBar);
+		bar.setCurrentItem(1);
+		settle(300);
+		assertOnlyShown(main, FeedbackHomeFragment.class);
+		bar.setCurrentItem(2);
+		settle(300);
+		assertOnlyShown(main, LifeHomeFragment.class);
+
+		// One press goes straight to the first tab, not to the tab visited before.
+		main.onBackPressed();
+		settle(300);
+		assertOnlyShown(main, RecommendFragment.class);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -117,15 +163,41 @@
 
 	/**
 	 * Looks the fragment up by its class-name tag and, failing that, scans the manager's list,
-	 * where the last matching instance wins. It counts as shown only when it is added and not
-	 * hidden.
+	 * where the last matching instance wins. Returns null when there is none.
 	 */
-	private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
+	private static Fragment find(MainActivity main, Class<? extends Fragment> type) {
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getName());
 		if (f == null) {
 			for (Fragment each : main.getSupportFragmentManager().getFragments()) if (type.isInstance(each)) f = each;
 		}
+		return f;
+	}
+
+	/** A fragment counts as shown only when it is added and not hidden. */
+	private static boolean visible(Fragment f) {
 		return f != null && f.isAdded() && !f.isHidden();
+	}
+
+	private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
+		return visible(find(main, type));
+	}
+
+	/**
+	 * Class names of all tab fragments shown now. Tabs are told from other fragments of the
+	 * activity by sitting in the same container as the first tab.
+	 */
+	private static List<String> shownTabs(MainActivity main) {
+		int container = find(main, RecommendFragment.class).getId();
+		List<String> names = new ArrayList<>();
+		for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+			if (visible(each) && each.getId() == container) names.add(each.getClass().getName());
+		}
+		return names;
+	}
+
+	private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> type) {
+		assertTrue(type.getName() + " is not shown", shown(main, type));
+		assertEquals(Collections.singletonList(type.getName()), shownTabs(main));
 	}
 
 	/**
